The probe registry can only answer a yes/no question per name today. Returning false covers three different situations: the name was never registered, the name is registered without any detector, or the detector exists but the SDK is not in the app. Setup and diagnostics code cannot tell these apart. It also cannot list which SDKs were actually found, or learn which of several alternative providers matched.

I want the registry to report a per-probe status and list the detected and detectable probes in registration order. It should also expose the provider that matched. Existing calls must behave exactly as before.

The registry holds an unmodifiable map from probe names to lists of `SdkProvider`s, built in the static initializer from a `LinkedHashMap`, so iteration follows registration order. Many entries are registered with a `null` list rather than a list of detectors. Two operations are offered. `getProbeNames` copies every key into a new list. `hasProbe` looks the name up and returns false when the list is null; otherwise it asks `anyLoadable`. That helper walks the providers and tries `getSdkClass()` or `Class.forName(getSdkName())`, depending on `BuildFlags.useDirectReferences()`. It returns true on the first provider that loads without throwing.

The gap is in what `hasProbe` collapses. `probes.get(probeName)` returns null both for a name that is not in the map and for a name registered with a null list, and both become `found = false`. An SDK that is registered and has a detector but is not linked into the app also yields false. So a caller holding a connector name cannot tell whether it misspelled the name, asked about a probe nobody wrote a detector for, or asked about a genuinely absent SDK.

Those are different conditions, and a setup step would probably want to treat them differently. The load task only asks `hasProbe` per connector name. The setup task receives the full `getProbeNames()` list, null entries included. Nothing hands out the subset that can actually be detected, or the subset that was found.

A second gap is that `anyLoadable` discards which provider succeeded. Several probes map to more than one alternative provider, such as the AppLovin pair, the Inneractive pair, the three Unity providers and the two Vungle providers. When one of them loads, a caller might reasonably want to know which variant is present. The loop already has that object in hand at the moment it returns true.

My plan keeps every existing member and behaviour and adds a richer layer beside them. I add a small package-private `ProbeStatus` enum with four values, each documented:
- `UNKNOWN`: the name is not registered.
- `UNSUPPORTED`: registered, but the provider list is null.
- `ABSENT`: a detector exists but nothing loads.
- `PRESENT`: at least one provider loads.

An enum fits better than extra booleans or sentinel integers because the cases are mutually exclusive and callers can switch over them.

On top of the enum I add five methods:
- `getProbeStatus(String)` for a single name.
- `getProbeStatuses()` returning an unmodifiable status map for every registered name, in registration order.
- `getSupportedProbeNames()` for names with a non-null list.
- `getDetectedProbeNames()` for names whose status would be PRESENT.
- `getDetectedProvider(String)` returning the matching `SdkProvider` or null.

To support the provider lookup, I turn the body of `anyLoadable` into `findLoadable`. It returns the first loadable provider instead of true, and null instead of false. `anyLoadable` becomes a one-line wrapper comparing against null, so `hasProbe` keeps calling exactly what it called before.

I considered changing `hasProbe` itself to return the status, but two things rule that out. The load task branches on its boolean, and its name promises a boolean. I also considered making `getProbeNames` return only detectable names. The setup task passes its result on to other code that probably relies on the complete list, so changing what it returns would alter that downstream behaviour. Leaving both untouched and adding siblings keeps callers compiling and getting the same values.

Distinguishing UNKNOWN from UNSUPPORTED needs `probes.containsKey` rather than `get`. A registered name with a null value and a missing name look identical through `get`. The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, which forwards `containsKey`. A null probe name is handled too: `containsKey(null)` is false for this map, so it reports UNKNOWN rather than throwing.

The existing loop carries state counters and guarded branches: the `stateIndex`/`nextState` arithmetic around each attempt and the branch after a success. I move them into `findLoadable` unchanged, in the same order, so the sequence of state updates and the success path behave as they do today. The new public-facing methods do not add counters of their own; they go through `findLoadable` like `hasProbe` does.

Detection still loads classes. The non-direct path uses `Class.forName(name)`, which also initializes the class, exactly as `hasProbe` already does. `getProbeStatuses` and `getDetectedProbeNames` therefore attempt loading for every supported probe, which is the same cost as calling `hasProbe` on each name. I document that these methods perform class loading so nobody calls them in a tight loop expecting a cheap lookup. I deliberately add no memoisation. Detection results are inexpensive enough to recompute, and keeping them live matches how `hasProbe` behaves.

Ordering matters for anyone comparing lists. `getSupportedProbeNames` and `getDetectedProbeNames` iterate `probes.entrySet()` and append into new `ArrayList`s. `getProbeStatuses` fills a fresh `LinkedHashMap` the same way. All three therefore follow the registration order of the static initializer, just as `getProbeNames` does. The lists are fresh copies, so callers can modify them; the status map is wrapped unmodifiable, matching how `probes` itself is exposed.

Two examples show the difference. A name never registered, say "foo", gives false from `hasProbe` today and the same after the change. `getProbeStatus("foo")` returns UNKNOWN and `getDetectedProvider("foo")` returns null. For the second registered entry, whose list is null, `hasProbe` returns false both now and afterwards. Its status is UNSUPPORTED, it is absent from `getSupportedProbeNames`, but it still appears in `getProbeNames`.

A probe such as the Unity one whose second provider's class is on the classpath shows the provider lookup. `hasProbe` returns true as before. `getProbeStatus` gives PRESENT, and `getDetectedProvider` returns that second provider instance rather than the first. If none of the three load, the status is ABSENT and the name is missing from `getDetectedProbeNames`.

The static block needs no behavioural change. I add a short comment above the map construction explaining that a null provider list registers a name without a detector, and that such names report UNSUPPORTED. The class Javadoc and a new Javadoc on `getProbeNames` describe the status reporting and state explicitly that `getProbeNames` includes undetectable names, so no existing comment becomes misleading.

Tests should pin down these cases:
- All four statuses, using an unregistered name, a null-listed name, and names whose providers can or cannot be loaded in the test classpath.
- `hasProbe` agrees with `getProbeStatus(name) == PRESENT` for every registered name.
- `getSupportedProbeNames` is a subsequence of `getProbeNames` in the same order.
- `getDetectedProbeNames` is a subsequence of the supported names.
- `getProbeStatuses` has exactly the key order of `getProbeNames`.
- `getDetectedProvider` returns the first loadable provider when several are listed.

@@ -9,6 +9,8 @@
 
 /**
  * Maps probe names to SDK providers. This is used to detect what SDKs are integrated on the host app.
+ * Besides the plain presence check, the registry can report a {@link ProbeStatus} per probe, list the
+ * probes that have a detector or were detected, and return the provider that matched.
  */
 final class ProbeRegistry {
     private static long xorKey;
@@ -17,7 +19,24 @@
 
     private static char[] encoded;
 
-
+    /**
+     * Outcome of looking up a single probe name.
+     */
+    enum ProbeStatus {
+        /** The name is not registered at all. */
+        UNKNOWN,
+        /** The name is registered but has no detector. */
+        UNSUPPORTED,
+        /** A detector exists but none of its SDK classes could be loaded. */
+        ABSENT,
+        /** At least one of the probe's SDK classes could be loaded. */
+        PRESENT
+    }
+
+
+    /**
+     * Returns every registered probe name in registration order, including names without a detector.
+     */
     static List<String> getProbeNames() {
         ArrayList<String> names = new ArrayList<>(probes.keySet());
         int i = nextState + 45;
@@ -29,6 +48,75 @@
         return names;
     }
 
+    /**
+     * Returns the probe names that have a detector, in registration order.
+     */
+    static List<String> getSupportedProbeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<? extends SdkProvider>> entry : probes.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the probe names whose SDK is present in the host app, in registration order.
+     * This attempts to load the SDK classes of every supported probe.
+     */
+    static List<String> getDetectedProbeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<? extends SdkProvider>> entry : probes.entrySet()) {
+            List<? extends SdkProvider> providers = entry.getValue();
+            if (providers != null && findLoadable(providers) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether the probe is unknown, has no detector, or its SDK is absent or present.
+     */
+    static ProbeStatus getProbeStatus(String probeName) {
+        if (!probes.containsKey(probeName)) {
+            return ProbeStatus.UNKNOWN;
+        }
+        List<? extends SdkProvider> providers = probes.get(probeName);
+        if (providers == null) {
+            return ProbeStatus.UNSUPPORTED;
+        }
+        return findLoadable(providers) != null ? ProbeStatus.PRESENT : ProbeStatus.ABSENT;
+    }
+
+    /**
+     * Returns the status of every registered probe, keyed by name in registration order.
+     * This attempts to load the SDK classes of every supported probe.
+     */
+    static Map<String, ProbeStatus> getProbeStatuses() {
+        Map<String, ProbeStatus> statuses = new LinkedHashMap<>();
+        for (String probeName : probes.keySet()) {
+            statuses.put(probeName, getProbeStatus(probeName));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the first provider of the probe whose SDK class can be loaded, or null when the probe
+     * is unknown, has no detector, or none of its SDK classes is present.
+     */
+    static SdkProvider getDetectedProvider(String probeName) {
+        List<? extends SdkProvider> providers = probes.get(probeName);
+        if (providers == null) {
+            return null;
+        }
+        return findLoadable(providers);
+    }
+
+    /**
+     * Returns true when the probe has a detector and at least one of its SDK classes can be loaded.
+     */
     static boolean hasProbe(String probeName) {
         int i = stateIndex + 109;
         nextState = i % 128;
@@ -50,6 +138,11 @@
     }
 
     private static boolean anyLoadable(List<? extends SdkProvider> list) {
+        return findLoadable(list) != null;
+    }
+
+    // Returns the first provider whose SDK class can be loaded, or null when none is present.
+    private static SdkProvider findLoadable(List<? extends SdkProvider> list) {
         for (SdkProvider sdkProvider : list) {
             int i = stateIndex + 101;
             nextState = i % 128;
@@ -68,9 +161,9 @@
             if (i2 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            return true;
-        }
-        return false;
+            return sdkProvider;
+        }
+        return null;
     }
 
     // Decodes a slice of the encoded table, XOR-ing each char with the index-scaled key and the mask.
@@ -96,6 +189,7 @@
         nextState = 1;
         initKeys();
 
+        // A null provider list registers a probe name that has no detector; such probes report UNSUPPORTED.
         Map<String, List<? extends SdkProvider>> providersByProbe = new LinkedHashMap<>();
         providersByProbe.put(decode(0, 8, '\0').intern(), Arrays.asList(new SdkProvider[]{new AdColonyDescriptor()}));
         providersByProbe.put(decode(8, 8, '\0').intern(), null);
